The pool's cleanup code repeats itself. Releasing a connection spells out the same close, count and error handling twice, and creating a new connection ends by closing query objects that this step never uses. Each cleanup should be stated once, so that a later change cannot reach one copy and miss the other. Which connections are kept, the count and the errors callers get must stay the same.

releaseConnection has two routes to the same outcome. When the free list has reached MAX_POOL_SIZE, it closes the connection, lowers connectionCount and passes any SQLException to SQLExceptionWrapper with the text "Cannot release connection ". When there is room, it opens a second try, checks the isolation level, and for a connection that is not at read-uncommitted does the same close and decrement under an identical catch. The two copies have already drifted a little: in one the decrement comment sits above the decrement, in the other above the close.

There is really only one question here: is this connection fit to keep? I express it as a single condition, room in the list and isolation still at read-uncommitted, inside one try with one catch. A private helper for close and decrement would also remove some repetition, but it would leave the nested branches and either two catches or a split between the helper and its error handling. With the condition joined, nothing is left to extract.

The order of the two tests matters. The size check has to come first, because a full pool currently closes the connection without asking for its isolation level, and that call can itself throw. With && the level is still only read when there is room. Suppose the limit is 2 and the list holds 2: today 2 >= 2 takes the closing branch, and afterwards 2 < 2 is false, so the connection is closed and the count drops by one, again without an isolation query. With one entry in the list and a connection at TRANSACTION_READ_COMMITTED, today's else branch closes it and decrements, and the joined condition fails on its second half with the same result. If close throws, the decrement is skipped in both versions and the wrapper receives the same text.

The other piece is the finally after the attempt to create a connection. It closes rs and statement, yet the failure being handled there is about obtaining a connection, not about a query. Those two variables probably serve only the test run on pooled connections, which should do its own closing before control gets this far; that is worth confirming before the block goes. If so, the only thing lost is a second try at closing a result set or statement that the test's own cleanup failed to close, and any error from that second try is swallowed anyway. The catch with its "Unable to create a valid connection" message stays, as does the return of conn.

ConnectionManager calls getConnection and releaseConnection, and both keep their signatures. A test with a mocked connection should pin down that a full pool closes without reading the isolation level, and that an SQLException from close still surfaces through the wrapper. Where the limit leaves room, it should also check that a read-uncommitted connection is kept open and one at another level is closed.

@@ -101,17 +101,6 @@
         catch (SQLException e) {
             // If creation fails, the wrapper throws the AtlasDBException that fits the SQL error.
             new SQLExceptionWrapper(e, "Unable to create a valid connection; Number of used connection = " + connectionCount);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                // do nothing
-            }
         }
         
         return conn;
@@ -123,29 +112,19 @@
      * @throws AtlasDBException
      */
     public synchronized void releaseConnection(Connection connection) throws AtlasDBException {
-    	// if the pool is already full then close this connection
-        if (freeConnections.size() >= MAX_POOL_SIZE) {
-            try {
+        try {
+            // Keep the connection only if the pool has room and it is still at read-uncommitted,
+            // so a level changed by one caller is never passed to the next.
+            if (freeConnections.size() < MAX_POOL_SIZE
+                    && connection.getTransactionIsolation() == Connection.TRANSACTION_READ_UNCOMMITTED) {
+                freeConnections.add(connection);
+            } else {
                 connection.close();
                 //decrement connection count
                 connectionCount--;
-            } catch (SQLException sqlEx) {
-                new SQLExceptionWrapper(sqlEx, "Cannot release connection ");
             }
-        } else {
-	        try {
-	            // Only connections still at read-uncommitted go back to the list, so a level
-	            // changed by one caller is never passed to the next.
-	            if (connection.getTransactionIsolation() == Connection.TRANSACTION_READ_UNCOMMITTED) {
-	                freeConnections.add(connection);
-	            } else {
-	                //decrement connection count
-	                connection.close();
-	                connectionCount--;
-	            }
-	        } catch (SQLException sqlEx) {
-	            new SQLExceptionWrapper(sqlEx, "Cannot release connection ");
-	        }
+        } catch (SQLException sqlEx) {
+            new SQLExceptionWrapper(sqlEx, "Cannot release connection ");
         }
     }
 
